The events catalogue gives each event a reported string and a severity, but nothing in code says which feature an event belongs to. Message queue, payments and card scanning are marked only by comments, so code that wants one feature's events must match on names, and those are inconsistent.

Each event should say which part of the SDK it concerns: config, init script and KpWrapper loading, message queue, payments, card scanning, OSM or asset validation. Everything else should count as general. Reported strings, severities and existing constants must stay as they are, so reporting and filtering do not change.

Today an Event carries exactly two facts, eventName and severity. That is enough to report it and to filter it by level, but the catalogue is also organised by feature, and that organisation lives only in comments such as "// Payments", "// Message queue" and "// Card scanning". A comment helps someone reading the enum and does nothing for code that holds an Event value and wants to know what it is about.

The only substitute available now is to look at the names, and they do not support it well. PAYMENT_VIEW_AVAILABILITY_CHANGED reports "paymentViewAvailabilityChanged", while PAYMENT_ACTION_REQUEST reports "paymentsActionRequest". On the constant side it flips again: four entries start with PAYMENT_ and one with PAYMENTS_. A check for "payments" on the reported string misses the view availability event, and a check for PAYMENT_ on the constant misses PAYMENTS_CONTROLLER_INIT.

The loading entries are worse, because their names begin with the action and not the subject: LOADED_PERSISTED_CONFIG_SUCCESS, FETCH_CONFIG_SUCCESS, UPDATE_CONFIG_SUCCESS. The KpWrapper entries follow the same pattern further down the enum. No single prefix ties these together, although they plainly describe one kind of work.

So I want the grouping to be data on the entry. I add a third nested enum, Area, beside Severity, and a third constructor property, area, on Event. This follows the shape the file already has: severity is a small enum passed to each constant, and area becomes another. Anyone adding an event sees both on the same line.

I considered deriving the area from the name in a computed property. That would leave the constants untouched, but it would bake in the inconsistencies above and need special cases for payments and for every loading entry. It would also make a rename risky: the comment on Event says a constant can be renamed without affecting the reported string, and I do not want a rename to silently move an event to another group.

A when expression mapping constants to areas is the other candidate. It separates the fact from the constant it describes, so adding an event means remembering a second place. It also forces a member into the enum body, and the comment on ASSET_VALIDATION_ERROR points out that the missing semicolon works only because no members follow the constants. A constructor property leaves that comment true and the last entry without a trailing comma.

The area parameter defaults to Area.General. Entries such as INTERNAL_ERROR, RETURN_URL_SET and MERCHANT_USED_DEBUG do not belong to any of the named features, and repeating General on each of them would add noise. The cost is that a new payments entry written without an area compiles and lands in General. I accept that and say so in the comment on Event, because making the argument mandatory means restating it on every constant in the catalogue for little gain.

For the set of areas I stay close to the groups the catalogue already suggests: MessageQueue, Payments, CardScanning, Osm and AssetValidation, plus Init for the config, init script and KpWrapper entries. KpWrapper has its own heading, but its four constants mirror the config and init script ones in fetching, updating and loading persisted data, so a separate area would split one activity in two. OPEN_EXTERNAL_APP and its neighbours have no heading, so they stay general, and so do the fullscreen entries. Either could get an area later without disturbing the others.

Take PAYMENT_VIEW_AVAILABILITY_CHANGED as an example. At present it yields eventName "paymentViewAvailabilityChanged" and severity Info, and nothing else. Afterwards it yields the same two values and area Payments. PAYMENTS_CONTROLLER_INIT still yields "paymentsControllerInit" and Debug, and its area is also Payments, so comparing the area puts the two together where a prefix check would have separated them.

For the other side, MOVING_FULLSCREEN gives "movingFullscreen" and Debug now, and gives the same values with area General afterwards, because it passes only two arguments. FETCH_KP_WRAPPER_SUCCESS and FETCH_CONFIG_SUCCESS both become Init while keeping Debug and their own strings.

Compatibility is straightforward. Enum constructors cannot be called from outside, so an extra parameter breaks no caller. ConfigManager refers to constants such as LOADED_PERSISTED_CONFIG_SUCCESS by name, and LogEntryFactory reads event.eventName and picks a level by severity; both keep working with the same values. I keep the constants in their present order too, in case anything depends on it. The area is not sent anywhere by this change: putting it in the reported payload would touch what the receiving side gets, which is a separate decision.

Two existing comments stop being accurate and need correcting. The file header describes an event as a string paired with a severity, so it has to mention the area and make clear that severity alone is what the level filter acts on. The class comment speaks of two nested enums and names them, which becomes three. The comment on Event gains a sentence about the default.

Some lines get longer with the extra argument. Entries such as LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS are already broken over several lines, so I use the same layout for LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS and MESSAGE_QUEUE_FORWARDED_WEB_VIEW_MESSAGE, which would otherwise become noticeably wide. The remaining entries stay on one line each.

A test should pin the grouping by collecting the constants for each area and comparing them with an explicit expected set: twelve for Init, seven for MessageQueue, five each for Payments, CardScanning and Osm, and four for AssetValidation. Full sets are better than spot checks, because the likely mistake is one entry in the middle of a block that lost its argument and fell back to General. It is also worth asserting that RETURN_URL_SET and INTERNAL_ERROR are General, and that a few entries with irregular strings, such as CARD_SCANNING_PERMISSION_REJECTED with "cardScanningPermissionRejectedByUser", still report exactly what they do today.

@@ -1,14 +1,15 @@
 /*
  * Defines the catalogue of analytics events, each pairing the camelCase string it is reported
- * under with one of three severities. Severity is what a level filter acts on: with the logger's
+ * under with one of three severities and with one area of the SDK. The area only groups events.
+ * Severity is what a level filter acts on: with the logger's
  * default level, info, Info and Error events pass and Debug ones are dropped. Level error keeps
  * only Error, all keeps everything and off keeps nothing.
  */
 package com.selviren.mobile.sdk.analytics
 
 /**
- * Holds no state of its own; it only scopes the two nested enums, so callers write
- * AnalyticsEvents.Severity and AnalyticsEvents.Event.
+ * Holds no state of its own; it only scopes the three nested enums, so callers write
+ * AnalyticsEvents.Severity, AnalyticsEvents.Area and AnalyticsEvents.Event.
  */
 class AnalyticsEvents {
 
@@ -23,10 +24,31 @@
     }
 
     /**
+     * The part of the SDK an event is about. Independent of Severity and of the reported string.
+     */
+    enum class Area {
+        // Events that belong to none of the areas below
+        General,
+
+        // Fetching, updating and loading the persisted config, init script and KpWrapper
+        Init,
+        MessageQueue,
+        Payments,
+        CardScanning,
+        Osm,
+        AssetValidation
+    }
+
+    /**
      * The constant name and eventName are independent, so renaming a constant keeps the reported
-     * string unless eventName is edited too.
+     * string unless eventName is edited too. An entry that passes no area counts as General, so
+     * a new entry for one of the other areas has to name it.
      */
-    enum class Event(val eventName: String, val severity: Severity) {
+    enum class Event(
+        val eventName: String,
+        val severity: Severity,
+        val area: Area = Area.General
+    ) {
         // Internal SDK errors
         INTERNAL_ERROR("internalError", Severity.Error),
 
@@ -46,17 +68,22 @@
          * All the persisted-config and fetch entries are Debug, so they reach the network only
          * when the level is all.
          */
-        LOADED_PERSISTED_CONFIG_SUCCESS("loadedPersistedConfigSuccess", Severity.Debug),
-        LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS("loadedPersistedConfigPreconditionSuccess", Severity.Debug),
-        FETCH_CONFIG_SUCCESS("fetchConfigSuccess", Severity.Debug),
-        LOADED_PERSISTED_INIT_SCRIPT_SUCCESS("loadedPersistedInitScriptSuccess", Severity.Debug),
+        LOADED_PERSISTED_CONFIG_SUCCESS("loadedPersistedConfigSuccess", Severity.Debug, Area.Init),
+        LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS(
+            "loadedPersistedConfigPreconditionSuccess",
+            Severity.Debug,
+            Area.Init
+        ),
+        FETCH_CONFIG_SUCCESS("fetchConfigSuccess", Severity.Debug, Area.Init),
+        LOADED_PERSISTED_INIT_SCRIPT_SUCCESS("loadedPersistedInitScriptSuccess", Severity.Debug, Area.Init),
         LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS(
             "loadedPersistedInitScriptPreconditionSuccess",
-            Severity.Debug
-        ),
-        FETCH_INIT_SCRIPT_SUCCESS("fetchInitScriptSuccess", Severity.Debug),
-        UPDATE_CONFIG_SUCCESS("updateConfigSuccess", Severity.Debug),
-        UPDATE_INIT_SCRIPT_SUCCESS("updateInitScriptSuccess", Severity.Debug),
+            Severity.Debug,
+            Area.Init
+        ),
+        FETCH_INIT_SCRIPT_SUCCESS("fetchInitScriptSuccess", Severity.Debug, Area.Init),
+        UPDATE_CONFIG_SUCCESS("updateConfigSuccess", Severity.Debug, Area.Init),
+        UPDATE_INIT_SCRIPT_SUCCESS("updateInitScriptSuccess", Severity.Debug, Area.Init),
         OPEN_EXTERNAL_APP("openExternalApp", Severity.Debug),
         OPEN_EXTERNAL_APP_MARKET_PAGE("openExternalAppMarketPage", Severity.Debug),
         OPEN_EXTERNAL_APP_FALLBACK_URL("openExternalAppFallbackUrl", Severity.Debug),
@@ -64,21 +91,25 @@
         CLOSE_INTERNAL_BROWSER("closeInternalBrowser", Severity.Debug),
 
         // Message queue
-        MESSAGE_QUEUE_ADDED_RECEIVER("messageQueueAddedReceiver", Severity.Debug),
+        MESSAGE_QUEUE_ADDED_RECEIVER("messageQueueAddedReceiver", Severity.Debug, Area.MessageQueue),
         /**
          * Unlike its Debug neighbours, a duplicate receiver add is Info, so it still passes the
          * default info filter.
          */
-        MESSAGE_QUEUE_ADDED_DUPLICATE_RECEIVER("messageQueueAddedDuplicateReceiver", Severity.Info),
-        MESSAGE_QUEUE_ENABLED_RECEIVER("messageQueueEnabledReceiver", Severity.Debug),
-        MESSAGE_QUEUE_REMOVED_RECEIVER("messageQueueRemovedReceiver", Severity.Debug),
+        MESSAGE_QUEUE_ADDED_DUPLICATE_RECEIVER("messageQueueAddedDuplicateReceiver", Severity.Info, Area.MessageQueue),
+        MESSAGE_QUEUE_ENABLED_RECEIVER("messageQueueEnabledReceiver", Severity.Debug, Area.MessageQueue),
+        MESSAGE_QUEUE_REMOVED_RECEIVER("messageQueueRemovedReceiver", Severity.Debug, Area.MessageQueue),
         /**
          * An attempted removal that finds no receivers is Info for the same reason, while normal
          * removals stay Debug.
          */
-        MESSAGE_QUEUE_REMOVED_NO_RECEIVERS("messageQueueRemovedNoReceivers", Severity.Info),
-        MESSAGE_QUEUE_WIPED_ALL_RECEIVERS("messageQueueWipedAllReceivers", Severity.Debug),
-        MESSAGE_QUEUE_FORWARDED_WEB_VIEW_MESSAGE("messageQueueForwardedWebViewMessage", Severity.Debug),
+        MESSAGE_QUEUE_REMOVED_NO_RECEIVERS("messageQueueRemovedNoReceivers", Severity.Info, Area.MessageQueue),
+        MESSAGE_QUEUE_WIPED_ALL_RECEIVERS("messageQueueWipedAllReceivers", Severity.Debug, Area.MessageQueue),
+        MESSAGE_QUEUE_FORWARDED_WEB_VIEW_MESSAGE(
+            "messageQueueForwardedWebViewMessage",
+            Severity.Debug,
+            Area.MessageQueue
+        ),
 
         MOVING_FULLSCREEN("movingFullscreen", Severity.Debug),
         /**
@@ -88,15 +119,15 @@
         MOVING_FULLSCREEN_DIALOG_SHOWN("movingFullscreenDialogShown", Severity.Info),
 
         // Payments
-        PAYMENT_VIEW_AVAILABILITY_CHANGED("paymentViewAvailabilityChanged", Severity.Info),
+        PAYMENT_VIEW_AVAILABILITY_CHANGED("paymentViewAvailabilityChanged", Severity.Info, Area.Payments),
         /**
          * Here the strings use a "payments" prefix while the constants say PAYMENT, e.g.
          * PAYMENT_ACTION_REQUEST reports "paymentsActionRequest".
          */
-        PAYMENT_ACTION_REQUEST("paymentsActionRequest", Severity.Info),
-        PAYMENT_ACTION_REQUEST_PENDING("paymentsActionRequestPending", Severity.Info),
-        PAYMENT_ACTION_RESPONSE("paymentsActionResponse", Severity.Info),
-        PAYMENTS_CONTROLLER_INIT("paymentsControllerInit", Severity.Debug),
+        PAYMENT_ACTION_REQUEST("paymentsActionRequest", Severity.Info, Area.Payments),
+        PAYMENT_ACTION_REQUEST_PENDING("paymentsActionRequestPending", Severity.Info, Area.Payments),
+        PAYMENT_ACTION_RESPONSE("paymentsActionResponse", Severity.Info, Area.Payments),
+        PAYMENTS_CONTROLLER_INIT("paymentsControllerInit", Severity.Debug, Area.Payments),
 
         RECEIVED_ADD_RECEIVER_MESSAGE("receivedAddReceiverMessage", Severity.Debug),
         RECEIVED_REMOVE_RECEIVER_MESSAGE("receivedRemoveReceiverMessage", Severity.Debug),
@@ -113,12 +144,13 @@
         NEW_PAGE_WILL_LOAD_IN_WEB_VIEW("newPageWillLoadInWebView", Severity.Debug),
 
         // KpWrapper
-        FETCH_KP_WRAPPER_SUCCESS("fetchKpWrapperSuccess", Severity.Debug),
-        UPDATE_KP_WRAPPER_SUCCESS("updateKpWrapperSuccess", Severity.Debug),
-        LOADED_PERSISTED_KP_WRAPPER_SUCCESS("loadedPersistedKpWrapperSuccess", Severity.Debug),
+        FETCH_KP_WRAPPER_SUCCESS("fetchKpWrapperSuccess", Severity.Debug, Area.Init),
+        UPDATE_KP_WRAPPER_SUCCESS("updateKpWrapperSuccess", Severity.Debug, Area.Init),
+        LOADED_PERSISTED_KP_WRAPPER_SUCCESS("loadedPersistedKpWrapperSuccess", Severity.Debug, Area.Init),
         LOADED_PERSISTED_KP_WRAPPER_PRECONDITION_SUCCESS(
             "loadedPersistedKpWrapperPreconditionSuccess",
-            Severity.Debug
+            Severity.Debug,
+            Area.Init
         ),
 
         RETURN_URL_SET("returnUrlSet", Severity.Debug),
@@ -127,14 +159,14 @@
         SET_EXPERIMENT("setExperiment", Severity.Debug),
 
         // Card scanning
-        CARD_SCANNING_REQUESTED("cardScanningRequested", Severity.Debug),
+        CARD_SCANNING_REQUESTED("cardScanningRequested", Severity.Debug, Area.CardScanning),
         /**
          * The string is longer than the constant name: "cardScanningPermissionRejectedByUser".
          */
-        CARD_SCANNING_PERMISSION_REJECTED("cardScanningPermissionRejectedByUser", Severity.Debug),
-        CARD_SCANNING_EXPIRATION_DETECTED("cardScanningExpirationDateDetected", Severity.Debug),
-        CARD_SCANNING_SUCCESS("cardScanningSuccess", Severity.Debug),
-        CARD_SCANNING_CLOSED_BY_USER("cardScanningClosedByUser", Severity.Debug),
+        CARD_SCANNING_PERMISSION_REJECTED("cardScanningPermissionRejectedByUser", Severity.Debug, Area.CardScanning),
+        CARD_SCANNING_EXPIRATION_DETECTED("cardScanningExpirationDateDetected", Severity.Debug, Area.CardScanning),
+        CARD_SCANNING_SUCCESS("cardScanningSuccess", Severity.Debug, Area.CardScanning),
+        CARD_SCANNING_CLOSED_BY_USER("cardScanningClosedByUser", Severity.Debug, Area.CardScanning),
 
         MERCHANT_USED_DEBUG("merchantUsedDebug", Severity.Info),
         /**
@@ -147,22 +179,22 @@
          * A disabled render is Info and passes the default filter, while a successful placement
          * fetch at the next line is Debug.
          */
-        OSM_RENDER_DISABLED("osmRenderDisabled", Severity.Info),
-        OSM_FETCH_PLACEMENT_SUCCESS("osmFetchPlacementSuccess", Severity.Debug),
-        OSM_ENDPOINT_OVERRIDE_SUCCESS("osmEndpointOverrideSuccess", Severity.Debug),
-        OSM_RENDER_SUCCESS("osmRenderSuccess", Severity.Info),
-        OSM_OPEN_URL_SUCCESS("osmOpenUrlSuccess", Severity.Debug),
+        OSM_RENDER_DISABLED("osmRenderDisabled", Severity.Info, Area.Osm),
+        OSM_FETCH_PLACEMENT_SUCCESS("osmFetchPlacementSuccess", Severity.Debug, Area.Osm),
+        OSM_ENDPOINT_OVERRIDE_SUCCESS("osmEndpointOverrideSuccess", Severity.Debug, Area.Osm),
+        OSM_RENDER_SUCCESS("osmRenderSuccess", Severity.Info, Area.Osm),
+        OSM_OPEN_URL_SUCCESS("osmOpenUrlSuccess", Severity.Debug, Area.Osm),
         /**
          * Severity rises with the outcome: success is Debug, uncertain is Info, and failure and
          * error are Error, so level error keeps only the last two.
          */
-        ASSET_VALIDATION_SUCCESS("assetValidationSuccess", Severity.Debug),
-        ASSET_VALIDATION_UNCERTAIN("assetValidationUncertain", Severity.Info),
-        ASSET_VALIDATION_FAILURE("assetValidationFailure", Severity.Error),
+        ASSET_VALIDATION_SUCCESS("assetValidationSuccess", Severity.Debug, Area.AssetValidation),
+        ASSET_VALIDATION_UNCERTAIN("assetValidationUncertain", Severity.Info, Area.AssetValidation),
+        ASSET_VALIDATION_FAILURE("assetValidationFailure", Severity.Error, Area.AssetValidation),
         /**
          * Ending without a semicolon works only because the enum declares no members after its
          * constants.
          */
-        ASSET_VALIDATION_ERROR("assetValidationError", Severity.Error)
+        ASSET_VALIDATION_ERROR("assetValidationError", Severity.Error, Area.AssetValidation)
     }
 }
